On the rotate-display screen, every class that injects the use-case callback LiveData gets its own new instance. A class that posts a callback and a class that wants to react to it therefore never meet.

Please let classes in this screen's graph share one callback LiveData by asking for it with the ForActivity qualifier, either as MutableLiveData or as plain LiveData for those that only observe. The shared instance must survive a configuration change, as the screen's ViewModel does, and so must its last value. Unqualified injection must keep handing out a separate instance each time.

The module has one binding for use-case callbacks, provideVideoSettingUseCaseLiveData, and it carries no scope. Its own KDoc says the consequence: every class that injects the type gets a new MutableLiveData. That is fine for a class that both writes and observes its own holder. It leaves no way for two classes in this screen's graph to agree on one holder, because nothing in the key they ask for says that they want the same object.

A concrete case shows the gap. Suppose a presenter-like class P and a view helper V both take MutableLiveData<R3VideoSettingUseCase.Callback> in their constructors. Today Dagger calls the provider twice, so P holds instance 1 and V holds instance 2. When P sets a callback on instance 1, an observer that V registered on instance 2 is not called, and reading value on instance 2 still gives null. No error appears, so the mistake is easy to make and hard to notice.

The shortest remedy would be to put PerActivity on the existing provider, but I don't want that. It would silently change what every present consumer receives: classes that have a private holder today would begin to see each other's callbacks. Whether any of them depends on that isolation would have to be checked across the program. An opt-in key avoids the question. ForActivity is already imported and already serves as the qualifier for this screen's Context, so using it for the shared LiveData adds no new vocabulary. The unqualified key keeps its provider and its behaviour.

PerActivity alone is also not enough for the new binding. The header says that such bindings are built once per activity subcomponent, and that the ViewModel is read from the activity's ViewModelStore. After a configuration change the new activity probably gets a new subcomponent, while the ViewModel survives. If the ViewModel, or something it keeps alive, had taken the shared LiveData, it would go on posting to the old one while the recreated screen observed a new one. The sharing would work until the first recreation and then fail quietly.

So I keep the shared MutableLiveData in a small ViewModel of its own, RotateDisplayCallbackHolder, and read it through ViewModelProvider with the activity as owner. It then has the same lifetime as the other entries in that store. I pass NewInstanceFactory explicitly because the holder has no dependencies and only needs its no-argument constructor. That is also why the class is internal and not private: the factory creates it reflectively and must be able to reach the constructor. PerActivity stays on the provider so that the store is looked up once per subcomponent. Because the lookup goes through the activity's ViewModelStore, the shared LiveData can only be injected once the activity is attached to its application, which is the same condition the ViewModel from that store already has.

With the new binding, P and V ask for the ForActivity key and both receive the holder's instance, so a callback set by P reaches V's observer. After a configuration change, the recreated activity looks up the same holder and gets that same MutableLiveData with its last value in it. If the activity is finished for good, its store is cleared and the next launch starts with an empty LiveData.

Many consumers only need to observe, so I also bind LiveData<R3VideoSettingUseCase.Callback> under the same qualifier. That provider takes the shared MutableLiveData and returns it under the narrower type. It needs no scope, because each call returns the same object. This keeps the writing side visible in constructor signatures: a class that asks for plain LiveData does not get setValue or postValue.

Retention has one effect that consumers must know about. LiveData delivers its current value to a new observer, so after a rotation the recreated screen receives the last callback again. That suits callbacks that describe a result to display, but a consumer that shows a one-time message has to guard against repeating it. I say this in the KDoc of the shared provider. The KDoc of the unscoped provider and the file header also need adjusting, since both describe sharing without knowing of this key.

The generated factories for provideContext and provideMediatorLiveData take a module instance, and neither of those functions changes its signature, so they are unaffected. A test should pin down four things: two qualified requests in one subcomponent return the same object, and the qualified LiveData is that object too. A subcomponent built for the recreated activity returns it again with its value intact. Two unqualified requests still return two different objects, neither of them the shared one.

@@ -2,15 +2,18 @@
  * Supplies the rotate-display screen's object graph. It provides the activity as a qualified
  * Context, a video-setting ViewModel read from the activity's ViewModelStore, the use case behind
  * its interface, and LiveData holders for state and use-case callbacks. Bindings marked
- * PerActivity are built once per activity subcomponent and shared. The unscoped ones are rebuilt
- * for each injection point.
+ * PerActivity are built once per activity subcomponent and shared. The unscoped ones are run again
+ * for each injection point. The callback LiveData qualified with ForActivity is shared as well, and
+ * it is kept in the activity's ViewModelStore, so it outlives a configuration change.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -24,6 +27,14 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Keeps the shared use-case callback LiveData in the activity's ViewModelStore, so that it
+ * survives a configuration change. NewInstanceFactory needs the no-argument constructor.
+ */
+internal class RotateDisplayCallbackHolder : ViewModel() {
+    val callback = MutableLiveData<R3VideoSettingUseCase.Callback>()
+}
 
 @Module
 class RotateDisplayR3ActivityModule {
@@ -58,6 +69,34 @@
     }
 
     /**
+     * The callback LiveData that all classes of this screen share when they ask for it with
+     * ForActivity. A recreated activity gets the same instance, so its new observers receive the
+     * last callback again.
+     */
+    @ForActivity
+    @PerActivity
+    @Provides
+    internal fun provideSharedUseCaseLiveData(
+        activity: RotateDisplayR3Activity,
+    ): MutableLiveData<R3VideoSettingUseCase.Callback> {
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory(),
+        )[RotateDisplayCallbackHolder::class.java].callback
+    }
+
+    /**
+     * The same shared instance for classes that only observe callbacks.
+     */
+    @ForActivity
+    @Provides
+    internal fun provideObservableUseCaseLiveData(
+        @ForActivity callback: MutableLiveData<R3VideoSettingUseCase.Callback>,
+    ): LiveData<R3VideoSettingUseCase.Callback> {
+        return callback
+    }
+
+    /**
      * This binding adds no scope, so whether instances are shared depends only on how
      * R3VideoSettingUseCaseImpl itself is bound.
      */
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Unscoped, so every class that injects this type gets its own new MutableLiveData, not a
-     * shared one.
+     * Unscoped, so every class that injects this type without a qualifier gets its own new
+     * MutableLiveData, not a shared one. Ask for it with ForActivity to get the shared one.
      */
     @Provides
     internal fun provideVideoSettingUseCaseLiveData(): MutableLiveData<R3VideoSettingUseCase.Callback> {
